A purchased issue records the folder its files were unpacked into, but only as a bare path string. Every screen that shows storage use or lets the reader remove a downloaded issue has to turn that string into a folder itself, walk it, add up the file sizes and delete it. The record should be able to answer, for its own issue, whether local files are present and how many bytes they take. It should also free that space. Sizes above the int range must come out right, and deleting must never wander outside the issue's folder.

Today the class is a pure bag of values. The header comment says so outright: each field goes through its getter and setter, and no method checks or derives anything. The `directory` field is a plain `String` with a plain getter and setter, so anything that wants to act on the issue's local files starts from that string and does all the work itself.

That is a gap in this record's own job. It is the one object that knows where an issue lives on disk. Knowing whether that place exists, how big it is and how to clear it belongs next to the path, not in every caller. Measuring and deleting a folder tree are easy to get subtly wrong, with null results from `listFiles`, blank paths and symbolic links, so writing them once here is worth more than the few lines they cost.

I keep `directory` a `String`, and I add no fields at all. The class is `Serializable` with a fixed `serialVersionUID`, and saved instances have to keep loading. Switching the field to `File`, or caching a resolved `File` beside it, would change or widen the stored form. Everything new is computed from the existing string on each call, so the serialized shape stays exactly as it is.

The entry point is a method that resolves the string to a `java.io.File`. It returns null when the string is null or blank after trimming. A path of spaces is never a real issue folder, and resolving it would point into the working directory, which is the last thing a delete should touch. A companion `hasLocalFiles` reports true only when that file exists and is a directory. I use `java.io.File` rather than `java.nio.file`. The package looks like a mobile client, where the nio file API is probably not available on every supported platform level, and `java.io` covers what is needed.

For size, I add `getBytesOnDisk` next to the other byte accessors and give it a `long` result. The existing counts `bytesOfIssueZip`, `bytesOfAllOfflineZips` and `bytesOfAllZips` are `int`, as their comment warns. I deliberately do not compare the disk total against them. They describe archives, while the folder probably holds unpacked content, so any "progress" derived from the two would be misleading. The method reports what is on disk, nothing more. If there is no resolvable directory, or it does not exist, it returns 0.

Deleting goes through `deleteLocalFiles`. It returns true when nothing is left afterwards, and that includes the case where there was nothing to begin with. A caller that wants the space freed does not care whether the folder was already gone. The method leaves the `directory` string alone, so a later download can reuse the same location and the record still describes where the issue belongs. Clearing the path would be a second, surprising side effect, and the setter already exists for callers who want it.

The two tree walks live in private static helpers at the end of the class. `sumBytes` asks for the children of a file. If `listFiles` returns null, the file is either a plain file, whose length is returned, or an unreadable folder, which counts as 0. Otherwise it adds up regular children and recurses into child folders. `deleteRecursively` deletes the children first, then the folder itself. It keeps going after a failed child so that as much space as possible is freed, and it reports success only if both the folder delete and every child delete worked. I evaluate `file.delete()` before the accumulated flag, so the folder delete is always attempted.

Symbolic links are the dangerous edge. `File.isDirectory` follows links, so a naive walk treats a link inside the issue folder as a folder. It would count the link's target, or worse, empty it. I add a small `isSymbolicLink` check that resolves the parent canonically and compares the canonical and absolute forms of the child. Inside the walks, a linked child is never descended into. When deleting, `child.delete()` removes only the link itself, and when measuring it counts 0. If resolving the canonical path throws an `IOException`, I treat the entry as a link, which errs on the side of not following it. The top-level folder is taken as given, because it is the path the record stores. That needs `java.io.IOException` and `java.io.File` in the imports next to `Serializable`.

Two examples make the behaviour concrete. Suppose `directory` is null. Today the only thing a caller gets is `getDirectory()` returning null. With the new methods, `getLocalDirectory()` is null, `hasLocalFiles()` is false, `getBytesOnDisk()` is 0 and `deleteLocalFiles()` is true without touching anything. Now suppose `directory` is "/data/issues/42" and holds a folder with files of 1000 and 2500 bytes. Today the record can only hand back that string. With the new methods, `getBytesOnDisk()` is 3500 and `deleteLocalFiles()` removes both files and the folder and returns true. Afterwards `getBytesOnDisk()` is 0 while `getDirectory()` still returns "/data/issues/42". A `directory` of three spaces behaves like null.

Nothing existing changes behaviour. All getters and setters stay byte for byte, and the setter comment about storing arguments unchecked stays true. The `maximumZoomFactor` default of 0 and the plain-text `date` are untouched. The one comment that becomes false is the class header's claim that no method derives anything, so I rewrite it. It now says the accessors still check nothing, and that the record can also locate, measure and delete its local folder. I also put a short note on the `directory` field that the path is kept as a string for the serialized form and that the new methods resolve it.

A test should use a temporary folder with a nested subfolder and a few files of known sizes. It should assert the summed total and the result and full removal after `deleteLocalFiles`. It should cover the null, blank and nonexistent directory cases, including that deleting a nonexistent folder still returns true. Where the platform allows creating links, it should place a link inside the issue folder that points at a folder outside it. Then it should check that the outside folder's bytes are neither counted nor deleted while the link itself disappears. A serialization round trip should confirm that an instance written before the change still reads back with the same `directory` value.

One thing I leave as it is on purpose: the methods do no I/O on the calling thread's behalf beyond the walk itself, and they do not switch threads. Large folders may take a moment, so callers on a UI thread will probably want to run these in the background, as they would have had to with their own walks.

@@ -1,10 +1,13 @@
 /*
  * Plain serializable record of one bought issue, with its download location and sizes, local
  * directory, mutation fields, page count, date, thumbnail URL and zoom limit. Each field is read
- * and written only through its getter and setter, and no method checks or derives anything.
+ * and written only through its getter and setter, which check nothing. Besides these, the record
+ * can locate, measure and delete the issue's local directory on disk.
  */
 package at.apa.pdfwlclient.data;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PurchasedIssue implements Serializable {
@@ -22,6 +25,10 @@
     private int bytesOfIssueZip;
     private int bytesOfAllOfflineZips;
     private int bytesOfAllZips;
+    /**
+     * Path of the issue's local folder. Kept as a string so the serialized form stays the same;
+     * the local file methods resolve it on each call.
+     */
     private String directory;
     private String mutationShortcut;
     private String mutationName;
@@ -73,12 +80,52 @@
     public void setBytesOfAllZips(int bytes_of_all_zips) {
         this.bytesOfAllZips = bytes_of_all_zips;
     }
+    /**
+     * Sums the sizes of all files below the local directory. The result is a long, unlike the int
+     * byte counts above, so folders larger than Integer.MAX_VALUE are reported correctly. Returns 0
+     * when there is no local directory. Symbolic links inside the folder are not followed.
+     */
+    public long getBytesOnDisk() {
+        File localDirectory = getLocalDirectory();
+        if (localDirectory == null || !localDirectory.exists()) {
+            return 0L;
+        }
+        return sumBytes(localDirectory);
+    }
     public String getDirectory() {
         return directory;
     }
     public void setDirectory(String directory) {
         this.directory = directory;
     }
+    /**
+     * Returns the local folder of this issue, or null when no directory is stored or it is blank.
+     */
+    public File getLocalDirectory() {
+        if (directory == null || directory.trim().length() == 0) {
+            return null;
+        }
+        return new File(directory);
+    }
+    /**
+     * True when the stored directory exists on disk and is a folder.
+     */
+    public boolean hasLocalFiles() {
+        File localDirectory = getLocalDirectory();
+        return localDirectory != null && localDirectory.isDirectory();
+    }
+    /**
+     * Deletes the local folder of this issue with everything below it. Returns true when nothing is
+     * left afterwards, including the case that there was nothing to delete. The stored directory
+     * string is kept, so the issue can be downloaded into the same place again.
+     */
+    public boolean deleteLocalFiles() {
+        File localDirectory = getLocalDirectory();
+        if (localDirectory == null || !localDirectory.exists()) {
+            return true;
+        }
+        return deleteRecursively(localDirectory);
+    }
     public String getMutationShortcut() {
         return mutationShortcut;
     }
@@ -122,5 +169,45 @@
         this.maximumZoomFactor = maximumZoomFactor;
     }
 
+    private static long sumBytes(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (isSymbolicLink(child)) {
+                continue;
+            }
+            total += child.isDirectory() ? sumBytes(child) : child.length();
+        }
+        return total;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && !isSymbolicLink(child)) {
+                    childrenDeleted &= deleteRecursively(child);
+                } else {
+                    childrenDeleted &= child.delete();
+                }
+            }
+        }
+        return file.delete() && childrenDeleted;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 
 }
